The pending player update can only be delivered when the looper gets to it. Some code paths need controllers to hold the current snapshot right away, and a teardown path may want to throw away a scheduled update so nothing is sent afterwards. Neither is possible today. There is also a flag bug. If scheduleUpdate is called while a dispatch is running, for example from a controller callback, the flags it lowers are raised again when that dispatch finishes. The follow-up dispatch then lets controllers skip data the caller asked to have sent in full. Pending updates should be possible to deliver at once, to check for, and to drop, and requests made during a dispatch should keep their flags.

The handler has one job. Every scheduleUpdate call between two dispatches becomes a single message, and when that message runs the current PlayerState goes to each active controller. The two boolean arguments are ANDed into stateSynced and positionSynced. A caller that passes false makes sure the next dispatch does not let controllers skip metadata or timeline that equal what they were last sent. handleMessage reads the two flags into ss and ps near the top, walks the controllers, and sets both flags back to true as its very last action.

The first weakness is timing. The only way to get an update out is to wait for the message. A caller that is already on the looper thread and wants controllers to see the present state before it goes on has to wait for the queue to drain. Nothing lets it push the update now and drop the queued copy. In the other direction, nothing lets a caller drop a queued update. During release, for example, the message would still run against a session that is going away. A caller also cannot ask whether an update is queued at all. These are the natural controls for a coalescing handler, and only this class knows which message it uses.

The second weakness is a real flag bug. While handleMessage runs, the message being handled is no longer in the queue. So hasMessages(1) is false, and a scheduleUpdate call made during the loop posts a fresh message. Such a call can come from a controller callback running in the same process, or from anything onPlayerInfoChanged triggers synchronously. The call also lowers the flags, but the closing two lines of handleMessage set them back to true.

Take a concrete case. A dispatch starts with both flags true. During the loop a callback calls scheduleUpdate(false, true), so stateSynced becomes false and a new message is queued. The current dispatch ends and sets stateSynced to true. The next dispatch reads ss as true, and any controller whose stored lastMetadata equals the current metadata gets sameMetadata true. That is exactly what the false argument was meant to prevent. With the new ordering, the flags are captured into ss and ps and reset to true in the same place, before any controller is called. The request made during the loop then leaves stateSynced false until the next dispatch reads it, and that dispatch sends sameMetadata false to everyone.

The fix for the flags moves the reset; it does not add more bookkeeping. Right after `boolean ss = stateSynced; boolean ps = positionSynced;` both fields go back to true, and the old reset at the end of the method goes away. The comment there, about flags returning to true even after leaving the loop early, would be false in spirit if kept, so it disappears with those lines. The early break for a disconnected controller without a sequencer no longer matters for the flags, because they are already reset by then. A side effect is that an unchecked exception thrown during the loop no longer leaves the flags lowered until a later dispatch completes. Before, such an exception skipped the reset entirely.

For the delivery controls I move the body of handleMessage into a private method that does the whole dispatch. handleMessage keeps its check on msg.what and its Checks.failWith call for unknown messages, and then calls that method. A flush can then run the same code path without building a fake Message. Copying the loop would leave two versions that drift apart. Having flush post the message at the front of the queue would not deliver anything synchronously, which is the point of a flush.

The message number 1 now appears in scheduleUpdate, handleMessage and the new methods, so I give it a private constant instead of repeating the literal. The value stays 1. The header comment still speaks of message 1 and stays true. Since the constant is private, nothing outside the class depends on the name.

flushPendingUpdate first checks that it runs on the handler's looper by comparing Looper.myLooper() with getLooper(), and throws IllegalStateException if not. The dispatch reads player state and calls verifyApplicationThread, and running it from another thread would race with the queued message. If no message is pending, flush does nothing. That keeps "flush" meaning "deliver what was requested" and not "send an unrequested snapshot". Otherwise it calls removeMessages and then runs the dispatch directly. Because the flags are now reset at capture time, a flushed dispatch and a looper-driven one behave the same.

cancelPendingUpdate removes the message and sets both flags to true, as if the dispatch had happened. Leaving them lowered would make the next unrelated update refuse skips for a request that was deliberately discarded. The controllers' stored lastMetadata and lastTimeline are untouched. A later dispatch therefore still compares against what each controller really holds, which matters for the equality checks further down in the loop. hasPendingUpdate simply reports hasMessages for the same constant.

For edge cases, a flush with nothing queued must be a no-op, with no callback and no flag change. Repeated scheduleUpdate calls followed by one flush must produce exactly one round of onPlayerInfoChanged, and no second round when the looper runs later, because the message was removed. cancel followed by the looper running must produce no callbacks at all. Nothing stops a controller callback from calling flushPendingUpdate during a dispatch. That would run a nested dispatch for a message queued during the loop. The behaviour is well defined, but a caller would rarely want it, and I leave it alone.

Tests should pin down the flag ordering first. Schedule with both true, and make a test callback call scheduleUpdate(false, true) from inside onPlayerInfoChanged. Then check that the second dispatch passes sameMetadata false even when the metadata is unchanged. Before this change the same test sees sameMetadata true. Further tests should cover flush delivering synchronously and removing the queued message, flush throwing off the looper thread, flush doing nothing with nothing pending, and cancel leaving both flags true with no callback.

Existing callers are not affected. scheduleUpdate keeps its signature and coalescing. handleMessage still rejects unknown messages with the same text, and the per-controller loop is unchanged, including its skip rules, sequence numbers, command intersection and exception handling. The only thing a current caller could notice is the flag fix: requests made during a running dispatch are now honoured by the next one.

@@ -3,7 +3,10 @@
  * message runs, it pushes a fresh player snapshot to every active connected controller.
  * scheduleUpdate ANDs its two arguments into the flags, so they stay true only if every request
  * since the last dispatch passed true. handleMessage uses the flags to let controllers skip
- * metadata or timeline equal to what each was last sent.
+ * metadata or timeline equal to what each was last sent. The flags are read and returned to true
+ * as soon as a dispatch starts, so requests made while it runs count toward the next dispatch.
+ * flushPendingUpdate delivers a pending dispatch at once on the looper thread, and
+ * cancelPendingUpdate drops it without notifying anyone.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import java.util.List;
 
 public final class MediaSessionHandler extends Handler {
+
+  /** The only message this handler posts; it carries one coalesced player info dispatch. */
+  private static final int MSG_PLAYER_INFO_CHANGED = 1;
 
   public final MediaSessionImpl session;
   public boolean stateSynced;
@@ -32,17 +38,52 @@
     stateSynced &= stateChanged;
     positionSynced &= positionChanged;
     // Repeated requests before the message runs share one dispatch.
-    if (!hasMessages(1)) { sendEmptyMessage(1); }
+    if (!hasMessages(MSG_PLAYER_INFO_CHANGED)) { sendEmptyMessage(MSG_PLAYER_INFO_CHANGED); }
+  }
+
+  /** Returns whether a coalesced dispatch is waiting to run on the looper. */
+  public final boolean hasPendingUpdate() {
+    return hasMessages(MSG_PLAYER_INFO_CHANGED);
+  }
+
+  /**
+   * Runs a pending dispatch right away instead of waiting for the looper. Does nothing if no
+   * update is pending. Must be called on this handler's looper thread.
+   */
+  public final void flushPendingUpdate() {
+    if (Looper.myLooper() != getLooper()) {
+      throw new IllegalStateException("flushPendingUpdate called off the session looper");
+    }
+    if (!hasMessages(MSG_PLAYER_INFO_CHANGED)) {
+      return;
+    }
+    removeMessages(MSG_PLAYER_INFO_CHANGED);
+    dispatchPlayerInfo();
+  }
+
+  /**
+   * Drops a pending dispatch without notifying any controller and returns both flags to true, as
+   * if the dispatch had run. What each controller was last sent is kept.
+   */
+  public final void cancelPendingUpdate() {
+    removeMessages(MSG_PLAYER_INFO_CHANGED);
+    stateSynced = true;
+    positionSynced = true;
   }
 
   @Override
   public final void handleMessage(Message msg) {
-    MediaSessionImpl impl = session;
-    SessionStub core = impl.sessionStub;
-    if (msg.what != 1) {
+    if (msg.what != MSG_PLAYER_INFO_CHANGED) {
       Checks.failWith("Invalid message what=", msg.what);
       return;
     }
+    dispatchPlayerInfo();
+  }
+
+  /** Pushes a fresh player snapshot to every active connected controller. */
+  private void dispatchPlayerInfo() {
+    MediaSessionImpl impl = session;
+    SessionStub core = impl.sessionStub;
     PlayerState previous = impl.playerInfo;
     impl.verifyApplicationThread();
     SessionMetadata currentMetadata = impl.player.getMetadata();
@@ -53,6 +94,10 @@
         previous.copyWithMetadata(currentMetadata, impl.player.createPositionInfo(), impl.playerInfo.changeReason);
     boolean ss = stateSynced;
     boolean ps = positionSynced;
+    // Reset before any controller is called, so a request made from a callback during the loop
+    // keeps its flags for the dispatch it schedules.
+    this.stateSynced = true;
+    this.positionSynced = true;
     PlayerState adjusted = core.adjustInfo(updated);
     ControllerRegistry registry = core.controllers;
     PlayerState s = core.finalizeInfo(adjusted);
@@ -114,8 +159,5 @@
         Logger.warn("MediaSessionImpl", "Exception in " + target, e);
       }
     }
-    // Both flags return to true after every dispatch, including one that left the loop early.
-    this.stateSynced = true;
-    this.positionSynced = true;
   }
 }
